The update check ignores whatever request parameters XUpdate hands to the HTTP service. Anything configured on the update builder, such as an app key, channel or current version code, never reaches the server. The GET request carries only the version_type value taken from the stored country. We want the check request to include the parameters XUpdate supplies. A caller should also be able to set version_type explicitly, with the stored country still used when they don't. Without this, the server cannot tailor its update answer to anything except the country.

Today `asyncGet` receives a `Map<String, Object> params` from XUpdate and never reads it. It creates a `RequestBuilder` from the bare `url` and adds one parameter, `version_type`, set to `LocationCache.getCountry()`. It sets `RequestMethod.GET`, builds the request, takes its URL and passes that to `FetchClient.forUrl`. Every entry in `params` is silently dropped. In the startup code the service is installed through `setIUpdateHttpService(AppUpdateHttpService())`, so this class is the only route the update check takes to the network. Any parameter configured on the XUpdate side is therefore lost.

This is a plain gap in what the service does, not a stylistic issue. XUpdate builds `params` so the backend can decide which update applies. A server that wants to answer per app key, channel or version code cannot do so while the client sends only the country.

I want every usable entry of `params` to become a query parameter on the GET request, and I want `version_type` to stay present. The entries go through the same `RequestBuilder.addParam` call that already adds `version_type`. Encoding and joining stay with the builder, and I don't need to concatenate strings myself or know how `getUrl()` formats the query.

I'll move the URL construction into a private static helper, `buildCheckUrl(url, params)`. The alternative is a longer inline chain inside `asyncGet`, but a loop over map entries cannot be expressed as a fluent chain. A helper also keeps the Rx pipeline in `asyncGet` as readable as it is now. `asyncGet` then just calls `FetchClient.forUrl(buildCheckUrl(url, params))` and everything from `.execute()` onward stays as it is.

Inside the helper I start from `new RequestBuilder(url)` and reassign `builder = builder.addParam(...)` for each entry. The existing chain shows that `addParam` returns something that `setMethod` can be called on, so it is probably the builder itself. Reassigning works whether it mutates in place or returns a fresh instance, so I don't have to rely on which. At the end I call `setMethod(RequestMethod.GET).build().getUrl()` exactly as the current code does.

Values in `params` are typed `Object`, while the current code passes a string from `LocationCache.getCountry()` into `addParam`. I convert each value with `String.valueOf`. That gives the obvious text for strings, numbers and booleans, such as a version code of 12 becoming "12". Entries with a null key or a null value are skipped. Neither has a meaningful query representation, and sending the text "null" would only confuse the server.

`version_type` needs care. The country still has to be sent when the caller says nothing, because the server already relies on that parameter. But if the caller supplies `version_type` in `params`, that is a deliberate choice and should win. I don't know whether `RequestBuilder` replaces a repeated key or appends it twice, and I'd rather not find out through a duplicated query parameter. So the loop skips the `version_type` key. After the loop I add it exactly once: the caller's value when it is non-null, otherwise `LocationCache.getCountry()`. The key name becomes a constant, `VERSION_TYPE_PARAM`, because the helper now uses it three times. The literal text "version_type" is unchanged, so the server sees the same parameter name.

Two examples. With params `{"appKey": "abc", "versionCode": 12}`, the present code requests the URL with only `version_type` set to the stored country, and appKey and versionCode vanish. With the new helper the URL carries `appKey=abc`, `versionCode=12` and then `version_type` with the stored country. The exact query text is whatever `RequestBuilder` produces. With params `{"version_type": "beta"}`, the present code still sends the stored country. The new helper sends `version_type=beta`. With an empty map, the new code adds only `version_type` from `LocationCache.getCountry()`, the same single parameter as today.

The order of parameters follows the map's iteration order, with `version_type` always last. Query parameter order should not matter to a server, and I don't add sorting that nothing asks for. `params` is annotated `@NonNull` and XUpdate always supplies a map, so I don't add a null check for the map itself.

I'm leaving several parts alone. `download`, `cancelDownload` and the observer callbacks are unrelated to the check request. `asyncPost` is a separate question about POST support and stays as it is. The scheduler composition in `asyncGet` stays exactly as it is, and so does the success path that serialises the `JsonObject` back to a string for XUpdate's parser. The comment above the request that describes the rebuilt URL would become false, so I rewrite it to say the caller's params go along and `version_type` falls back to the country. The file's header comment says `asyncGet` fetches the JSON without mentioning parameters, so I extend it to say the passed parameters go out as query parameters.

A test should cover four things on `buildCheckUrl`, or on the URL handed to `FetchClient`. Each non-null entry of `params` appears as a query parameter with its `String.valueOf` text. Null-valued entries are absent. `version_type` appears exactly once, carrying the caller's value when given and the stored country otherwise. An empty map yields the same URL as the current code. `LocationCache.getCountry()` is static, so such a test probably needs the country set up front or the helper exercised where the cache has a known value. That still has to be checked against how the cache is populated.

There is no behaviour change for callers that pass no parameters: the startup task configures the service and XUpdate calls `asyncGet` the same way it does now. The only observable difference is that a request that used to carry a single query parameter now carries every non-null parameter the update library was given. That is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network side of the XUpdate library. asyncGet fetches the update JSON and hands its
- * text to the callback. download saves the package file while reporting progress. cancelDownload
+ * Supplies the network side of the XUpdate library. asyncGet fetches the update JSON, sending the
+ * request parameters XUpdate passes along as query parameters, and hands its text to the callback.
+ * download saves the package file while reporting progress. cancelDownload
  * clears the FetchCache entry for a URL. Both requests go through FetchClient, are observed on the
  * main thread, and report through an ApiObserver whose onSuccess or onFailure forwards to the
  * XUpdate callback.
@@ -36,10 +37,37 @@
 
 public class AppUpdateHttpService implements IUpdateHttpService {
 
+    private static final String VERSION_TYPE_PARAM = "version_type";
+
     private static void reportProgress(DownloadCallback callback, DownloadProgress progress) throws Throwable {
         // Percent is divided by 100 to give a fraction, so 45 becomes 0.45F; the byte count from
         // the progress object is passed alongside.
         callback.onProgress(progress.getPercent() / 100.0F, progress.getBytes());
+    }
+
+    /**
+     * Builds the GET url for an update check. Every entry of {@code params} with a non-null key
+     * and value is sent as a query parameter, its value rendered with {@link String#valueOf}.
+     * version_type is sent exactly once: the caller's value when given, otherwise
+     * {@link LocationCache#getCountry()}.
+     */
+    private static String buildCheckUrl(String url, Map<String, Object> params) {
+        RequestBuilder builder = new RequestBuilder(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || VERSION_TYPE_PARAM.equals(key)) {
+                continue;
+            }
+            builder = builder.addParam(key, String.valueOf(value));
+        }
+        Object versionType = params.get(VERSION_TYPE_PARAM);
+        builder = builder.addParam(VERSION_TYPE_PARAM,
+                versionType != null ? String.valueOf(versionType) : LocationCache.getCountry());
+        return builder
+                .setMethod(RequestMethod.GET)
+                .build()
+                .getUrl();
     }
 
     @Override
@@ -70,13 +98,9 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params,
                                  @NonNull Callback callback) {
         LogUtils.d("AppUpdateHttpService-doGet");
-        // The request URL is rebuilt with a version_type query parameter taken from
-        // LocationCache.getCountry().
-        FetchClient.forUrl(new RequestBuilder(url)
-                .addParam("version_type", LocationCache.getCountry())
-                .setMethod(RequestMethod.GET)
-                .build()
-                .getUrl())
+        // The request URL is rebuilt with the caller's params as query parameters and a
+        // version_type that falls back to LocationCache.getCountry() when params lack one.
+        FetchClient.forUrl(buildCheckUrl(url, params))
                 .execute()
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.computationThread())
